Section letters in the suggestion list depend on the case of each description's first character. Entries starting with "apple" and "Avocado" get separate "a" and "A" headings even when they sit next to each other. Grouping should ignore case and show one upper-case letter per group.

Today getView takes the heading letter with getDescription().substring(0, 1) and compares it with the same substring of the previous row's description using String.equals. Because of that, the letter shown is whatever case the description happens to start with. Two adjacent rows whose descriptions begin with the same letter in different cases count as different groups. With descriptions "apple" then "Avocado", row 0 shows "a", and row 1 compares "A" with "a", finds them unequal and shows a second heading "A". With "banana" the heading reads a lower-case "b".

I want one rule that both the displayed letter and the comparison use, so they cannot drift apart. I will add a small private static helper, sectionLetter, that returns the first character of the description upper-cased, and call it for the current row and for the previous row. Lower-casing both sides only inside the comparison would fix the duplicate headings, but the heading would still show mixed case. Upper-casing once in the helper fixes both. I use Character.toUpperCase on charAt(0) rather than String.toUpperCase because it does not depend on the default locale. A Turkish locale would otherwise turn "i" into a dotted capital, and the method needs no new import.

Edge cases stay as they are. An empty description still throws StringIndexOutOfBoundsException, now from charAt(0) where it used to come from substring. A null previous item still fails exactly as before. Characters with no upper-case form, such as digits or "ß", map to themselves, so their grouping does not change. Only the letter text and where group boundaries fall change. Filtering, highlighting and the thumbnail are untouched.

With the new lines, "apple" then "Avocado" both yield "A": row 0 shows "A" and row 1 hides its letter with GONE. "banana" after them yields "B" and starts a new heading. A test should cover mixed-case neighbours sharing a single heading, the displayed letter always being upper case, and a digit-led description still forming its own group.

@@ -94,6 +94,15 @@
     return paramInt;
   }
 
+  /**
+   * The section letter for a row: the first character of its description, upper-cased so that
+   * "apple" and "Apple" fall under the same heading. The description needs at least one character.
+   */
+  private static String sectionLetter(BookDetail paramBookDetail)
+  {
+    return String.valueOf(Character.toUpperCase(paramBookDetail.getDescription().charAt(0)));
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     SuggestionViewHolder localSuggestionViewHolder;
@@ -111,11 +120,11 @@
     if (localBookDetail == null)
       return null;
     // Show the section letter only on the first item of each group.
-    String str = localBookDetail.getDescription().substring(0, 1);
-    // Compares with the previous entry's first character, so a letter heads only a run of adjacent
-    // rows; position 0 always shows its letter. Each description needs at least one character for
-    // substring to succeed.
-    if ((paramInt == 0) || (!str.equals(((BookDetail)this.items.get(paramInt - 1)).getDescription().substring(0, 1)))) {
+    String str = sectionLetter(localBookDetail);
+    // Compares with the previous entry's section letter, ignoring case, so a letter heads only a
+    // run of adjacent rows; position 0 always shows its letter. Each description needs at least
+    // one character for sectionLetter to succeed.
+    if ((paramInt == 0) || (!str.equals(sectionLetter((BookDetail)this.items.get(paramInt - 1))))) {
       localSuggestionViewHolder.letter.setVisibility(View.VISIBLE);
       localSuggestionViewHolder.letter.setText(str);
     } else {
